The likers sheet can get stuck when a page does not arrive cleanly. If the first response comes back with no data, the loading row never goes away. If a later page fails, or comes back with no data, the loading row stays at the bottom but scrolling never asks again. A page that fails to parse after its cursor is read can also move the cursor past it, so those likers are silently skipped.

Every request, whatever its outcome, should leave the list in a sensible state:
- A failed first page shows the empty state.
- A failed later page is retried on the next scroll.
- No page is skipped.

The sheet pages through likers with a cursor held in nextToken and a flag isScrolling that allows one request at a time. The scroll listener clears isScrolling just before it calls getLikeList. Only the end of a request can set the flag again. Today that happens in one place: the success callback, after a response with non-null data has been parsed. Any other ending leaves the flag false, and no later scroll event can ever send another request.

There are two such endings, and a third that goes wrong in another way. The first is a response whose getData() is null. The current code wraps everything in an if on non-null data and has no else, and its own comment says such a response changes nothing. For the first page, that means the status row added in loading state stays in loading state forever. For a later page, the row keeps whatever itemType the previous response gave it, which is "scrolling". Either way isScrolling stays false and paging is over.

The second ending is the error callback. It calls requestResponse only when nextToken is empty, which is the first page. There the list holds just the status row, so it turns "empty". For a later page, the comment states outright that the row is left as it is and no further request is made. The user sees the "scrolling" row at the bottom with nothing behind it, and more scrolling does nothing.

The third ending is subtler and lives in the success path. The code assigns nextToken from the body before it builds the LikeUsersConverter and before addAll puts the users in the list. Building the users from bodyString can probably fail with a JSONException, since that call sits inside the same try. If it does, the catch runs with nextToken already pointing at the following page. Then isScrolling is set from that new cursor. The page whose users failed to load is never asked for again, and its likers are skipped. This also contradicts the catch comment, which says nextToken keeps its previous value on a parse error.

The cause is the same in the first two cases: the code that settles paging after a request is written once and only reached on one path. So the fix is to make every ending reach the same settling step. I want one small private method, finishRequest. It sets isScrolling to whether nextToken is non-empty and then calls requestResponse. That pair is exactly what the success path does today, so the success path keeps its behaviour by calling the method. The error callback calls it unconditionally instead of only for an empty cursor. A null-data response gets an else branch that runs it on the main thread through ThreadUtils.runOnUiThread, like every other callback here, so the list and adapter are still only touched on the main thread.

For the cursor, the value read from the body goes into a local newNextToken. It is copied into nextToken only after addAll has put the page's users in the list. If anything between those two points throws a JSONException, nextToken still holds the cursor of the page that was asked for. That is what the catch comment already promises, and that comment becomes true rather than needing to change. The field comment on nextToken is updated to say the cursor moves only once a page's users are in the list. The comment on isScrolling now says every request end sets it again from nextToken.

The code suggests another way to handle a failed later page: remove the status row through the "pagination" tag, as requestResponse does after the last page. That would end the list cleanly, but it throws away every page after the failure with no way back short of reopening the sheet. Retrying fits better. The cursor, once it stops moving past failures, points exactly at the missing page. The existing scroll threshold, 60% of the item count, already decides when to ask. The one-request-at-a-time guarantee also holds: the flag is still cleared before each request and only set again when that request ends. If the server keeps failing, each qualifying scroll sends one request, never two at once. That seems acceptable for a list the user is actively scrolling.

The first-page behaviour needs care. With an empty nextToken, finishRequest sets isScrolling to false and requestResponse sees a list of size 1, so the row becomes "empty". No retry happens, which matches today's error path for the first page. The null-data first page now reaches the same "empty" state instead of loading forever.

Take a concrete case. The first request returns null data. Today the list is one row with itemType "shimmerShow" and isScrolling is false, and it stays that way. With the change, finishRequest runs: nextToken is "", so isScrolling is false and the size-1 list gets itemType "empty". Now take a later page. After the first page, nextToken is "abc", the list holds 20 users plus the status row, and that row is "scrolling". The user scrolls, isScrolling is cleared, and the request for "abc" fails with an ApiException. Today nothing runs, because nextToken is not empty: the row stays "scrolling" and isScrolling stays false for good. With the change, isScrolling becomes true because "abc" is non-empty, requestResponse sets "scrolling" again, and the next scroll past the threshold sends the request for "abc" once more.

For the parse case, suppose the page for "abc" comes back with a body whose nextToken is "def", but building its users throws. Today nextToken is already "def", so isScrolling is true and the next request asks for "def"; the users of "abc" never appear. With the change, newNextToken holds "def" but nextToken stays "abc", so the retry asks for "abc" again. On a successful page the order differs only in when the field is written. The users are inserted at size minus one exactly as before, and nextToken ends up with the same value before finishRequest reads it.

Some things stay as they are. The success path still calls requestResponse, and requestResponse still clears the variables map. So a failed later page now also gets its variables cleared, where today the map simply keeps the last request's values. One odd case is unchanged by this fix. A page can return zero users with a non-empty cursor while only the status row is present. The row then shows "empty" while isScrolling is true. That already happens on the success path today, and finishRequest simply keeps it.

The class header comment describes the status row and the one-request rule. I am extending it with one sentence saying that every request, including a failed one, settles the row and that a failed later page is asked for again on the next scroll. The scroll listener comment about clearing the flag gains the note that the end of the request, successful or not, sets it again. The comment inside the success callback that says null data changes nothing is replaced, since that is no longer true.

A test should pin down four things. A null-data or failed first response leaves a single status row with itemType "empty". A failed later page leaves isScrolling true and the row "scrolling", and a following scroll sends a request whose nextToken variable equals the cursor of the failed page. A body that yields a cursor but fails while building users leaves nextToken unchanged. Finally, a normal last page, with an empty cursor in the body, still removes the status row exactly as it does today.

@@ -4,8 +4,9 @@
  * ends with one status row (viewType "likeList") while pages may remain. New users are inserted
  * before that row, and its itemType switches between loading, "scrolling" and "empty"; the row is
  * removed when no pages remain. A scroll listener asks for the next page once 60% of the list is
- * in view, and the isScrolling flag allows only one request at a time. While started, the sheet
- * also listens on the Otto bus to update follow flags changed elsewhere.
+ * in view, and the isScrolling flag allows only one request at a time. Every request, including a
+ * failed one, settles the status row; a failed later page is asked for again on the next scroll.
+ * While started, the sheet also listens on the Otto bus to update follow flags changed elsewhere.
  */
 package com.sydalio.android.Common.likedUsers;
 
@@ -60,13 +61,15 @@
      */
     private final HashMap<String, Object> variables = new HashMap<>();
     /**
-     * Paging cursor from the last response. Empty asks for the first page, and an empty value
-     * after a response means no more pages.
+     * Paging cursor of the next page to ask for. Empty asks for the first page, and an empty value
+     * after a successful response means no more pages. It moves only once a page's users are in
+     * the list, so after a failure it still points at the page that failed.
      */
     private String nextToken = "";
     /**
      * True only while another page may be requested and none is in flight; the scroll listener
-     * clears it before each request and the response sets it again.
+     * clears it before each request and the end of every request, successful or not, sets it
+     * again from nextToken.
      */
     private boolean isScrolling = false;
     /**
@@ -259,7 +262,7 @@
                 boolean loadMore = visible + firstVisibleItem >= total * 60 / 100;
                 if (isScrolling && loadMore) {
                     // Cleared before the request so further scroll events do not start a second
-                    // one.
+                    // one; the end of the request, successful or failed, sets it again.
                     isScrolling = false;
                     getLikeList();
                 }
@@ -307,7 +310,8 @@
         // list and adapter are changed only there.
         Amplify.API.query(AppConstants.awsKey(), QueryRequest.queryRequest(LikeUserQuery.getLikeList, variables),
                 response -> {
-                    // A response with null data changes nothing, and isScrolling stays false.
+                    // Every outcome, including null data, ends in finishRequest on the main
+                    // thread, so the status row and isScrolling are always settled.
                     if (response.getData() != null) {
                         ThreadUtils.runOnUiThread(() -> {
                             try {
@@ -318,12 +322,15 @@
                                 String likeUserListJson = dataResponse.getString("likerslaGetLikeUserList");
                                 JSONObject body = new JSONObject(likeUserListJson);
                                 String bodyString = body.getString("body");
-                                nextToken = new JSONObject(bodyString).getString("nextToken");
+                                // The new cursor is kept aside until this page's users are in the
+                                // list, so a page that fails to parse never moves it past itself.
+                                String newNextToken = new JSONObject(bodyString).getString("nextToken");
                                 LikeUsersConverter dataResponseConverter = new LikeUsersConverter(bodyString);
                                 // Inserting at size - 1 keeps the status row last. This needs the
                                 // row to be present, since on an empty list the index would be -1
                                 // and the call would throw.
                                 likeUsers.addAll(likeUsers.size() - 1, dataResponseConverter.getLikeUsersData());
+                                nextToken = newNextToken;
 
                             } catch (JSONException e) {
                                 // On a parse error nextToken keeps its previous value, so the next
@@ -331,22 +338,21 @@
                                 // was empty.
                                 e.printStackTrace();
                             }
-                            // A non-empty cursor means more pages exist, so scrolling may trigger
-                            // the next request.
-                            isScrolling = !nextToken.isEmpty();
-
-                            requestResponse();
+                            finishRequest();
                         });
+                    } else {
+                        // A response with null data brought no users and is settled like a
+                        // failed request.
+                        ThreadUtils.runOnUiThread(() -> finishRequest());
                     }
                 },
                 (ApiException requestFailed) -> {
                     ThreadUtils.runOnUiThread(() -> {
-                        // Only a failed first page updates the status row, to "empty", since the
-                        // list then holds just that row. A failed later page leaves the row as it
-                        // is, and no further request is made.
-                        if (nextToken.isEmpty()) {
-                            requestResponse();
-                        }
+                        // nextToken is unchanged and still points at the page that failed. A
+                        // failed first page shows "empty", since the list then holds just the
+                        // status row; a failed later page keeps the row and lets the next scroll
+                        // ask for the same page again.
+                        finishRequest();
                     });
                 }
         );
@@ -390,6 +396,17 @@
         variables.clear();
     }
 
+    /**
+     * Settles paging once a request has ended, whatever its outcome. A non-empty cursor means a
+     * page is still to come, either the next one or one that failed and is asked for again, so
+     * scrolling may send the next request; then the status row is updated.
+     */
+    private void finishRequest() {
+        isScrolling = !nextToken.isEmpty();
+
+        requestResponse();
+    }
+
 
     /**
      * Follow and unfollow results are not acted on here, since the row has already changed its
